The wait for the install referrer does not keep to its configured timeout. It counts naps instead of time, so a setting of 100 ms gives twelve 10 ms naps, plus whatever the store lookups cost. It also ignores an interrupt: the task keeps waiting, then records "unknown", and later runs no longer wait at all.

The wait should end when the configured time has really passed, with a zero timeout still allowing one short pause. An interrupted wait should stop promptly, keep the interrupt visible, still yield "unknown", and leave the store untouched so the next run waits again.

The wait is a polling loop. It divides REFERRER_CHECK_TIMEOUT_MILLIS by a 10 ms delay, adds one, and then tests retries-- >= 0. The last two of those steps err on the long side, and together they mean the setting only loosely describes what happens. The loop also has one way of dealing with any trouble during the sleep, which is to log it and go round again.

Take a timeout of 100 first. Today retries starts at 11, and the post-decrement test passes for every value from 11 down to 0, so there are twelve sleeps, or 120 ms of sleep alone. A timeout of 25 gives retries of 3 and four sleeps, so 40 ms. On top of that comes one store.contains call per round, which nothing accounts for. If the store is backed by disk, which it probably is, those lookups could add noticeably to the total on a slow device.

Adjusting the arithmetic would fix the two surplus rounds but would still count naps, so slow lookups and late wake-ups would go on stretching the wait. Measuring elapsed time deals with all of it at once. I take System.nanoTime at the start and, after every pause, compute what is left of the timeout. nanoTime suits this better than the wall clock, because a clock correction during start-up, when this probably runs, must not lengthen or cut off the wait.

The pause is the smaller of 10 ms and the time remaining. With exact sleeps and free lookups, a timeout of 25 then gives pauses of 10, 10 and 5 ms, and a timeout of 100 gives ten pauses of 10 ms. When lookups are slow, there are simply fewer rounds. A single sleep or lookup can still overrun, and nothing here can prevent that, but the overrun no longer accumulates over the rounds.

Zero needs a decision. The present comment promises that a timeout of 0 still gets a run through, and the arithmetic actually yields two sleeps. I keep the promise and drop the accident: the loop always permits one pause when the referrer is missing, and with nothing remaining that pause is the full 10 ms. A negative setting falls into the same branch and behaves like zero, which is harmless. The loop condition asks the store before it looks at the remaining time, so a referrer that lands during the final pause is still noticed.

The interrupt is the more damaging half. Thread.sleep clears the interrupt status when it throws, and the catch block only logs, so whoever asked the thread to stop is ignored. If the interrupt comes in the third sleep at a timeout of 100, nine more sleeps follow, and after them the task writes "unknown" as though the full time had been given in good faith.

That write matters beyond the current run. Once "unknown" is stored, store.contains("referrer") is true, so later runs skip the wait entirely. That is sensible after a genuine timeout, since only one start should pay for the delay. It is wrong after an interrupted wait, because the referrer never had its full chance, and one that turns up slightly late at the next start would have to wait for yet another run to be picked up.

So the wait has to tell runTask whether it ran its course. A boolean is enough: true when the referrer was found or the time ran out, false when it was interrupted. On false, runTask returns "unknown" straight away and writes nothing. Returning the same string an interrupted wait normally ends with today means whoever consumes the result needs no new case, whereas reading the missing key back would probably hand them null. The "unknown" text now serves the stored value, the comparison and this early return, so I give it one constant.

I considered carrying on after an interrupt if the referrer happened to arrive in that last pause. I decided against it, because the interrupt status is restored by then, and sending an event on a thread marked as interrupted could fail in any blocking call further down, after which lastReferrerSent would be set anyway. Stopping at once is safer: the referrer remains in the store, not marked as sent, and the next run sends it. If the referrer is already present when the task begins, no sleep happens and the flow is the one we have now.

The catch narrows to InterruptedException, the only checked exception Thread.sleep declares. The pause is always positive, so the illegal-argument case cannot arise. I keep the log call and its message, then set the interrupt status again, so code above this task can still react to it. Whether the task runner makes use of that status still has to be checked, but restoring it is the normal contract.

Tests should pin down four things. A missing referrer with a small timeout stores and returns "unknown" after at least that time. A zero timeout pauses once and still picks up a referrer written during that pause. An interrupt during the wait returns "unknown", leaves the store without a "referrer" key and leaves the thread's interrupt status set. A second run after that waits again and sends a referrer that arrives in time. Upper bounds on elapsed time should be generous, as scheduling on a busy machine is not exact.

@@ -1,6 +1,8 @@
 package com.calnenix.mobile.analytics;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This task is responsible to check if the referrer needs to be send for
@@ -8,6 +10,11 @@
  * 
  */
 class WTTaskReferrerCheck extends WTTask<String> {
+    // Stands in for a referrer that did not arrive in time, never sent as an event
+    private static final String UNKNOWN_REFERRER = "unknown";
+    // Longest pause between two looks at the store
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
     private final WTDataCollector wtdc;
     private final Context context;
 
@@ -23,26 +30,31 @@
     /**
      * This method is responsible for checking if a promotion referrer was
      * received when the app had started and whether it was already sent.
-     * If the referrer wasn't received the referrer will be set to "unknown"
+     * If the referrer wasn't received in time the referrer will be set to
+     * "unknown". If the wait is interrupted, "unknown" is returned but nothing
+     * is stored, so that the next run waits for the referrer again.
      */
     @Override
     protected String runTask() {
         // The referrer is read from this store, where it is expected to be placed elsewhere.
         WTCoreKvpStore store = new WTCoreKvpStore("WTReferrerStore", this.context);
 
-        this.waitForReferrer(store);
+        if (!this.waitForReferrer(store)) {
+            // The referrer did not get its full time, leave the decision to the next run
+            return UNKNOWN_REFERRER;
+        }
 
         // After the wait, a missing referrer is stored as "unknown", which is never sent.
         if (!store.contains("referrer")) {
             // No referrer arrived in time, nothing to send
-            store.set("referrer", "unknown");
+            store.set("referrer", UNKNOWN_REFERRER);
         } else {
             // The referrer was received, check if it was sent already
             String referrer = store.get("referrer");
             String lastReferrerSent = store.get("lastReferrerSent");
 
             // The same referrer is sent only once; lastReferrerSent remembers the last one sent.
-            if (!referrer.equals("unknown") && !referrer.equals(lastReferrerSent)) {
+            if (!referrer.equals(UNKNOWN_REFERRER) && !referrer.equals(lastReferrerSent)) {
                 sendReferrerEvent(referrer);
                 store.set("lastReferrerSent", referrer);
             }
@@ -52,22 +64,39 @@
     }
 
     /**
-     * Wait for referrer is a method that checks if the referrer is set and if
-     * not, wait.
+     * Waits until the referrer is set or the configured timeout has passed.
+     * Returns false only if the wait was interrupted.
      */
-    private void waitForReferrer(WTCoreKvpStore store) {
-        // Polls every 10 ms. A timeout of 100 gives retries 11, and the post-decrement test allows
-        // 12 sleeps, about 120 ms.
-        int delay = 10;
+    private boolean waitForReferrer(WTCoreKvpStore store) {
         int timeout = (Integer) WTCoreConfigSetting.REFERRER_CHECK_TIMEOUT_MILLIS.getParsedValue();
-        int retries = timeout / delay + 1; // timeout of 0 will still get a run through below with this
-        // Returns early once the referrer appears.
-        while (!store.contains("referrer") && retries-- >= 0) {
-            try {
-                Thread.sleep(delay);
-            } catch (Exception e) {
-                WTCoreLog.e("Error when Thread sleep in waitForReferrer", e);
+        // Elapsed time is measured, so slow store lookups count towards the timeout too.
+        long start = System.nanoTime();
+        long remaining = timeout;
+        boolean paused = false;
+        // Returns early once the referrer appears. A timeout of 0 still gets one pause.
+        while (!store.contains("referrer") && (remaining > 0 || !paused)) {
+            long pause = remaining > 0 ? Math.min(POLL_INTERVAL_MILLIS, remaining) : POLL_INTERVAL_MILLIS;
+            if (!sleepForReferrer(pause)) {
+                return false;
             }
+            paused = true;
+            remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps for the given time. Returns false if the sleep was interrupted, in
+     * which case the interrupt status of the thread is set again.
+     */
+    private boolean sleepForReferrer(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            WTCoreLog.e("Error when Thread sleep in waitForReferrer", e);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
